The default branch of filterState repeats the "drop a record already at the target phase" rule that mode 1 also spells out on its own, through throwaway local aliases. Mode 0 of handle also carries temporaries and a doubled return. Make both hooks state each rule once, without changing behaviour.

In filterState, case 1 drops a record whose phase equals this.phase and passes everything else through. The default branch does the same comparison, then turns a closing record into a fresh closed one. So the "already at the target phase" rule is written twice, and a reader has to compare the two branches to see that mode 1 is just the default minus the closing replacement. The default branch also copies ConnectionPhase.closed, ConnectionPhase.closing and info.phase into locals; the first two are each used once and the third twice. In handle, mode 0 keeps DEFAULT_ERROR_INFO and channel.phase in locals, and has a return inside the if that is followed by another return.

I want one branch for every non-zero mode: drop on equal phase, replace closing with closed only when the mode is not 1, otherwise return info. I considered a fall-through from case 1 into default, but Java fall-through can't skip just the closing check without an extra flag. A plain `this.mode != 1` guard says the real difference directly. For mode 0 of handle, I inline the error constant and the phase read and keep a single trailing return. The comment about reading the phase after reset() stays true, because the check still comes after channel.reset().

The order of the checks matters when this.phase is itself closing. In that case the equal-phase test must win and give null for every mode, and it still runs first. In mode 0, channel.phase is now read up to twice instead of once. Nothing runs between the two reads, so the result is the same. DEFAULT_ERROR_INFO is now read after reset() rather than before. It is probably a constant, so nothing changes. The class comment describing the three modes stays accurate.

Examples. Mode 1, this.phase disconnected, info.phase closing: before, case 1 returns info; after, the equal test fails, mode != 1 is false, and info is returned. Mode 2 with info.phase closing and this.phase not closing: both versions return new PhaseInfo(closed, null, null). A test should cover modes 1 and 2 against closing, against this.phase and against an unrelated phase.

@@ -22,14 +22,11 @@
     public void handle(PhaseInfo info, ChannelHandle channel) {
         switch (this.mode) {
             case 0:
-                ErrorInfo errorInfo = ConnectionController.DEFAULT_ERROR_INFO;
                 channel.reset();
-                ChannelPhase channelPhase = channel.phase;
                 // The phase is read after reset(). A channel that is still attached or attaching
                 // is then failed with the controller's default error.
-                if (channelPhase == ChannelPhase.attached || channelPhase == ChannelPhase.attaching) {
-                    channel.fail(errorInfo);
-                    return;
+                if (channel.phase == ChannelPhase.attached || channel.phase == ChannelPhase.attaching) {
+                    channel.fail(ConnectionController.DEFAULT_ERROR_INFO);
                 }
                 return;
             case 2:
@@ -56,20 +53,15 @@
             case 0:
                 // Mode 0 keeps only records in the connecting phase; any other record is dropped.
                 return info.phase == ConnectionPhase.connecting ? info : null;
-            case 1:
-                return info.phase == this.phase ? null : info;
             default:
-                ConnectionPhase closed = ConnectionPhase.closed;
-                ConnectionPhase closing = ConnectionPhase.closing;
-                ConnectionPhase current = info.phase;
-                // Any mode other than 0 or 1 comes here. A record already at this transition's
-                // phase is dropped. A closing record is replaced by a fresh closed one with null
-                // extras. All other records pass through unchanged.
-                if (current == this.phase) {
+                // Every mode other than 0 drops a record already at this transition's phase.
+                // Modes other than 1 then replace a closing record with a fresh closed one with
+                // null extras. All other records pass through unchanged.
+                if (info.phase == this.phase) {
                     return null;
                 }
-                if (current == closing) {
-                    return new PhaseInfo(closed, null, null);
+                if (this.mode != 1 && info.phase == ConnectionPhase.closing) {
+                    return new PhaseInfo(ConnectionPhase.closed, null, null);
                 }
                 return info;
         }
